The platform back callback does not follow the dispatcher it belongs to. If callbacks are already enabled when onBackInvokedDispatcher is assigned, nothing is registered until something else triggers a re-evaluation. If the dispatcher is replaced or set to null while the platform callback is registered, the old dispatcher keeps that callback and the new one never receives it, so system back presses go to the wrong place. Assigning onBackInvokedDispatcher should take effect at once: the old dispatcher lets go of the callback, and the new one gets it when some callback is enabled. Existing calls to updateEnabledCallbacks must stay harmless.

The platform registration rests on three pieces of state: onBackInvokedDispatcher, onBackInvokedCallback and the registered flag. The flag is meant to say whether the callback is registered, but it does not say with whom. As long as one dispatcher is assigned once and never changes, that is good enough. The property is a public var of a nullable type, though, so it can be assigned late, assigned again, or assigned null, and the present code has no answer to any of those.

The cause is that onBackInvokedDispatcher is a plain property. Writing to it stores the reference and nothing more. All registration work happens in updateEnabledCallbacks, which compares whether any callback is enabled with registered, and acts only when the two disagree. The identity of the dispatcher never enters that comparison.

The first case is late assignment. Say one enabled callback is added while onBackInvokedDispatcher is null. updateEnabledCallbacks computes hasEnabledCallbacks as true, finds no dispatcher and returns, with registered still false. Then a dispatcher A is assigned. Under the present lines that assignment has no further effect: registered stays false and A has nothing, until someone calls updateEnabledCallbacks again. A caller that forgets the second call has a system back gesture that bypasses every enabled callback.

The second case is worse, because a later call does not repair it. Suppose A holds the platform callback and registered is true, and B is assigned. The next updateEnabledCallbacks sees hasEnabledCallbacks true and registered true, so neither branch runs. A keeps a callback it should no longer have and B never gets one. When the last callback is later disabled, the unregister branch runs against B, which never had the callback, and registered becomes false while A still holds it.

Assigning null goes wrong in a similar way. With A registered, setting the property to null makes updateEnabledCallbacks return at the dispatcher check, before it reaches the flag. registered remains true with no dispatcher at all. If B is assigned afterwards while a callback is still enabled, the flag claims the work is done and B is skipped.

The right moment to fix this is the assignment itself, since that is the only point at which both the old and the new dispatcher are known. I give onBackInvokedDispatcher a setter that unregisters from the old value while field still holds it, stores the new value, and then calls updateEnabledCallbacks. That last step already knows how to decide whether a registration is wanted, so the setter needs no decision of its own.

I considered a second field that remembers which dispatcher holds the registration, with updateEnabledCallbacks comparing it to the current one. It would work, but it puts two records of the same fact next to each other, because registered is public and has to stay. It would also leave the late assignment case dependent on a further call. With the setter, registered keeps its meaning: true means the current dispatcher holds the callback.

Order inside the setter matters. Unregistering after the store would address the new dispatcher, which is exactly the present mistake. Clearing registered as part of the unregister step matters as well, because otherwise updateEnabledCallbacks would conclude that there is nothing to do. So I pull the two branches of updateEnabledCallbacks into a register helper and an unregister helper, each checking the dispatcher, the callback and the flag, and each updating the flag itself. The setter and updateEnabledCallbacks then share the same unregister path.

Running the second case through the new lines: A is registered, registered is true, one callback is enabled, and B is assigned. B is not A, so the setter goes on. The unregister helper still reads A, takes the callback off it and sets registered to false. The field becomes B, updateEnabledCallbacks finds the enabled callback, and the register helper hands the callback to B and sets registered back to true. If no callback were enabled, registered would have been false already, the unregister helper would do nothing, and B would simply be stored.

With null in place of B, A loses the callback, registered is false, and the register helper returns because there is no dispatcher. Assigning B later is then the late assignment case, which now registers at once. Assigning the same instance again returns immediately. Without that check, the setter would take the callback off and put it straight back, which is wasted work and could change its position among other callbacks of the same priority on that dispatcher.

Callers that assign the dispatcher and then call updateEnabledCallbacks themselves, which is probably a common pattern, are still fine. By the time their call runs, registered already agrees with the enabled state, so the helper it reaches returns without touching the platform. The one difference a caller can notice is that registration now happens during the assignment instead of at the following call. The property keeps its name, type and initial null, and registered stays a public var.

Below API 33 the callback is never created in the init block, so onBackInvokedCallback is null and both helpers return before calling Api33Impl. The setter is therefore only a store plus a scan of the callbacks there, and it needs no version check of its own. Construction is safe too: the initial null goes straight to the backing field without running the setter, and the init block assigns onBackInvokedCallback, not the dispatcher.

A few comments stop being accurate or were too generous and have to move with the code. The header says nothing is registered until the dispatcher is set, but not what happens when it is set or changed. The comment in addCancellableCallback promises immediate registration for a newly enabled callback, which only holds when a dispatcher is present; it should say that otherwise the registration follows when one is assigned. I also note beside the creation of the platform callback that the same instance moves between dispatchers, since unregistering depends on passing the instance that was registered.

Tests should use two fake dispatchers that record register and unregister calls, on API 33 or above. One adds an enabled callback first, assigns A, and expects exactly one registration on A without any further call. One replaces A with B and expects an unregister on A and a register on B with the same callback instance. One goes from A to null to B and checks registered at each step: true, false, true. A last one assigns A twice, calls updateEnabledCallbacks, and expects a single registration in total, which pins the promise that existing explicit calls stay harmless.

@@ -5,7 +5,8 @@
  * back action chosen by a numeric selector. On API 33 and above, updateEnabledCallbacks keeps one
  * platform OnBackInvokedCallback registered only while some callback is enabled, and that platform
  * callback calls back into onBackPressed. Nothing is registered until onBackInvokedDispatcher is
- * set.
+ * set. Setting it registers at once if some callback is already enabled, and replacing or clearing
+ * it first takes the platform callback off the previous dispatcher.
  */
 package androidx.activity
 
@@ -40,11 +41,28 @@
     val onBackPressedCallbacks = ArrayDeque<OnBackPressedCallback>()
 
     var backInvokedCallbackWrapper: (() -> Unit)? = null
+    /**
+     * The platform dispatcher that system back presses come from. It may be set after callbacks
+     * were added, replaced by another dispatcher, or cleared with null. The platform callback
+     * follows each of these changes without a separate call to updateEnabledCallbacks.
+     */
     var onBackInvokedDispatcher: OnBackInvokedDispatcher? = null
+        set(value) {
+            // Setting the same dispatcher again must not unregister and re-register the callback.
+            if (value === field) {
+                return
+            }
+            // The field still holds the previous dispatcher here, so the callback is taken off the
+            // one that actually has it.
+            unregisterPlatformCallback()
+            field = value
+            updateEnabledCallbacks()
+        }
     var onBackInvokedCallback: OnBackInvokedCallback? = null
     /**
-     * Tracks whether the platform callback is currently registered, so updateEnabledCallbacks
-     * never registers or unregisters it twice in a row.
+     * Tracks whether the platform callback is currently registered with the present
+     * onBackInvokedDispatcher, so it is never registered or unregistered twice in a row. It goes
+     * back to false when that dispatcher is replaced or cleared.
      */
     var registered = false
 
@@ -53,6 +71,8 @@
             // Handed to each added callback so that it can trigger re-evaluation of the platform
             // registration.
             backInvokedCallbackWrapper = { updateEnabledCallbacks() }
+            // This same instance moves from one dispatcher to the next, because unregistering needs
+            // the instance that was registered.
             onBackInvokedCallback = Api33Impl.createOnBackInvokedCallback { onBackPressed() }
         }
     }
@@ -156,7 +176,8 @@
         val cancellable = OnBackPressedCancellable(this, onBackPressedCallback)
         onBackPressedCallback.addCancellable(cancellable)
         // The registration is refreshed before the wrapper is stored, so a newly enabled callback
-        // gets the platform callback registered immediately.
+        // gets the platform callback registered immediately. With no dispatcher yet, that happens
+        // when onBackInvokedDispatcher is set.
         if (Build.VERSION.SDK_INT >= 33) {
             updateEnabledCallbacks()
             onBackPressedCallback.backInvokedCallbackWrapper =
@@ -187,20 +208,43 @@
     /**
      * Example: registered is false and one callback becomes enabled, so the platform callback is
      * registered and registered becomes true; once all callbacks are disabled it is unregistered.
-     * Below API 33 onBackInvokedCallback is null, so this returns early and does nothing.
+     * Below API 33 onBackInvokedCallback is null, so this registers and unregisters nothing.
      */
     fun updateEnabledCallbacks() {
-        val hasEnabledCallbacks = onBackPressedCallbacks.any { it.isEnabled }
+        if (onBackPressedCallbacks.any { it.isEnabled }) {
+            registerPlatformCallback()
+        } else {
+            unregisterPlatformCallback()
+        }
+    }
+
+    /**
+     * Registers the platform callback with the current dispatcher. Does nothing if there is no
+     * dispatcher, no platform callback, or the callback is already registered.
+     */
+    private fun registerPlatformCallback() {
         val dispatcher = onBackInvokedDispatcher ?: return
         val callback = onBackInvokedCallback ?: return
-        if (hasEnabledCallbacks && !registered) {
-            Api33Impl.registerOnBackInvokedCallback(
-                dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback
-            )
-            registered = true
-        } else if (!hasEnabledCallbacks && registered) {
-            Api33Impl.unregisterOnBackInvokedCallback(dispatcher, callback)
-            registered = false
-        }
+        if (registered) {
+            return
+        }
+        Api33Impl.registerOnBackInvokedCallback(
+            dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback
+        )
+        registered = true
+    }
+
+    /**
+     * Takes the platform callback off the current dispatcher. Does nothing if it is not
+     * registered there.
+     */
+    private fun unregisterPlatformCallback() {
+        val dispatcher = onBackInvokedDispatcher ?: return
+        val callback = onBackInvokedCallback ?: return
+        if (!registered) {
+            return
+        }
+        Api33Impl.unregisterOnBackInvokedCallback(dispatcher, callback)
+        registered = false
     }
 }
